Every callback that reports a result should reach the app exactly once. Today two paths can stay silent. A pay result whose code is not one of the three known pay codes is dropped. A login success that arrives without an authorize code throws inside the callback, and the game is never told. The app can then wait forever on a pay or login screen. The code translation is also written out by hand in each wrapper. We want one consistent mapping: known codes translate as they do now, any other code reaches the caller as FAIL, and an unusable login success reaches it as LOGIN_FAIL.

This class sits between the game-facing IJcallBack and the union SDK. Every place that reports a result, except setStartSwitchingAccountCallback, builds its own anonymous ICallback and turns union codes into JConstants.RET codes with a chain of if/else comparisons. There are five such chains: in init, in setSwitchingAccountCallBack, in the QUIT and LOGIN branches of invokeAction, and in onPay. They look alike but do not behave alike, and the differences matter to a game waiting on a result.

The init, switching-account and quit chains each end in a final else that reports JConstants.RET.FAIL, so every union code produces exactly one callback. The onPay chain has no final else. It handles PAY_SUCCESS, PAY_FAIL and PAY_CANCEL, and for any other code the caller's callback is never called. The existing comment admits this. A game that shows a spinner until the pay callback arrives has no way out when the union SDK reports some other status.

The LOGIN chain has a different hole. On LOGIN_SUCCESS it calls msg.getString("authorize_code"). When the key is missing, getString throws JSONException, the catch block prints the stack trace, and nothing is sent onward. A null msg on success would not even reach the catch; it would be a NullPointerException from inside the union SDK's callback thread. Either way the game asked for a login and hears nothing back.

The fix needs to hold in every wrapper, not only these two, so I want the mapping in one place. I will add four static tables of type HashMap<Integer, Integer>: INIT_CODES, LOGIN_CODES, QUIT_CODES and PAY_CODES. Each maps the union codes the current chains recognise to the JConstants codes they produce today. A small translate method looks a code up and falls back to JConstants.RET.FAIL for anything unlisted. A translating factory then wraps an IJcallBack in an ICallback that always calls onFinished once with the translated code. HashMap is already imported, so nothing new comes in. The tables are filled in a static block and never changed afterwards, so the class still keeps no mutable state.

The code already has parse2Norteria, which is a reusable wrapper factory, and I could have extended it with a switch per category. I prefer tables. The whole point is that the default case cannot be forgotten, and with a table the fallback lives in one method that every wrapper shares. Adding a future union code then means one put call in the static block, with no new branch that might again lack an else. I leave parse2Norteria and setStartSwitchingAccountCallback as they are. That callback deliberately passes codes through untranslated, as its comment says, and changing what those callers receive is not part of this work.

setSwitchingAccountCallBack, the QUIT branch and onPay become one-liners built on the factory. For switching accounts and quit, the translated results are identical to today's, since their chains already ended in FAIL. QUIT_CODES holds only QUIT_GAME, so the app still exits only on the union SDK's quit code. For onPay, the three known codes map exactly as before, and every other code now reports FAIL where it used to report nothing. That is the one difference a pay caller will notice, and it is the one the task asks for.

init keeps its own ICallback because it does something extra: on success it calls onResume(activity) before reporting. I keep the test for that side effect as Constants.Init.INIT_OK == code on the raw union code, not on the translated value, so the order and condition of the resume call do not change at all. The reported value comes from translate(INIT_CODES, code), which yields INIT_OK for that code and FAIL otherwise, the same as the old if/else.

Login also keeps its own wrapper, because success rewrites the message. Any code other than LOGIN_SUCCESS goes straight through translate(LOGIN_CODES, code) and returns. For success I read the union code with msg.optString("authorize_code", null), guarded by a null check on msg. optString with a fallback returns the same string getString would for a present key, including a coerced non-string value, and returns the fallback instead of throwing when the key is absent. If there is no code, the caller gets LOGIN_FAIL along with the original msg, which may be null. A success the game server cannot verify is better reported as a failed login than swallowed. The caller gets LOGIN_FAIL rather than the generic FAIL because the login did happen on the union side and the game's login screen should treat it as a login failure.

The put call that overwrites authorize_code still declares JSONException, so it stays inside a try. In practice it cannot throw here, because the key is a non-null literal and the value a non-null string. I still route the catch to LOGIN_FAIL after printing the trace, so even that path answers the caller. The success callback moves outside the try, so a success is reported once and is never followed by a second, failing report. The wrapped format does not change: channel, "_jsdk_", the union code, "_jsdk_", game id, written into the same msg object the union SDK handed in. The game server relies on that string, so it has to stay exactly as it is.

Two examples, starting with login. Suppose the union SDK reports LOGIN_SUCCESS with msg {"authorize_code":"abc"}, getJCHANNEL returns C and getGameId returns G. Today the caller gets LOGIN_SUCCESS with authorize_code "C_jsdk_abc_jsdk_G". After the change it gets exactly the same thing. Now suppose it reports LOGIN_SUCCESS with {"uid":"1"} and no authorize_code. Today getString throws, a stack trace is printed and the caller gets nothing. After the change the caller gets LOGIN_FAIL with {"uid":"1"} unchanged.

For pay: when onPay's union callback fires with a code that is none of PAY_SUCCESS, PAY_FAIL or PAY_CANCEL, the old code falls through all three ifs and stays silent. The new code looks the code up in PAY_CODES, finds nothing and reports JConstants.RET.FAIL with the same msg. With PAY_CANCEL, both old and new report PAY_CANCEL.

There are a few edge cases. The tables are keyed by union codes, so if two union constants in one category ever shared a value, the later put would win. The old chains would have matched the earlier comparison instead. The current chains assume these codes are distinct, and the tables make the same assumption. Static initialisation order is harmless: the eager singleton is created before the tables are filled, but its constructor is empty and does not touch them. Autoboxing in the lookup is fine, because get takes an Object and the unboxing in translate only happens after the null check.

Several comments become false and need mending. The class header should say that translation goes through fixed tables, that unlisted codes arrive as FAIL, that the class keeps no mutable state, and that a login success without a code arrives as LOGIN_FAIL. The onPay comment claiming other codes get no callback, and the catch comment in login claiming the caller receives nothing, both go. The quit comment is reworded to match the table. Nothing under invokeAction's default branch or logReport changes.

Tests should pin the following. Each table entry translates to today's JConstants value. An unknown code produces exactly one FAIL in setSwitchingAccountCallBack, QUIT and onPay. init still calls onResume only on INIT_OK and before the success callback. Login success with an authorize code produces the wrapped string. Login success without the key, or with a null msg, produces exactly one LOGIN_FAIL and no success.

@@ -1,10 +1,11 @@
 /*
  * Adapts the app-facing IJcallBack interface to the UnionSDK singleton. Most calls forward
  * directly. Calls that report results wrap the caller's callback in an ICallback, which translates
- * the union SDK's codes into JConstants codes before passing them on. The class is an eager
- * singleton with a private constructor, so every caller shares one instance, and it keeps no state
- * of its own. Login results are rewritten on the way through: the authorize code is wrapped with
- * the channel and the game id.
+ * the union SDK's codes into JConstants codes through fixed tables before passing them on; a code a
+ * table does not list reaches the caller as FAIL, so every result is reported. The class is an
+ * eager singleton with a private constructor, so every caller shares one instance, and it keeps no
+ * mutable state of its own. Login results are rewritten on the way through: the authorize code is
+ * wrapped with the channel and the game id, and a success without one is reported as LOGIN_FAIL.
  */
 package com.norteria.jsdk.Model.ChannelImp;
 
@@ -45,6 +46,57 @@
     return norteriaModel;
   }
 
+  /**
+   * Union init codes and the JSDK codes they are reported as. Codes missing from a table are
+   * reported as JConstants.RET.FAIL.
+   */
+  private static final HashMap<Integer, Integer> INIT_CODES = new HashMap<Integer, Integer>();
+
+  /** Union login codes, shared by login and account switching. */
+  private static final HashMap<Integer, Integer> LOGIN_CODES = new HashMap<Integer, Integer>();
+
+  /** Union quit codes; only QUIT_GAME lets the app exit. */
+  private static final HashMap<Integer, Integer> QUIT_CODES = new HashMap<Integer, Integer>();
+
+  /** Union pay codes. */
+  private static final HashMap<Integer, Integer> PAY_CODES = new HashMap<Integer, Integer>();
+
+  static {
+    INIT_CODES.put(Constants.Init.INIT_OK, JConstants.RET.INIT_OK);
+
+    LOGIN_CODES.put(Constants.User.LOGIN_SUCCESS, JConstants.RET.LOGIN_SUCCESS);
+    LOGIN_CODES.put(Constants.User.LOGIN_FAIL, JConstants.RET.LOGIN_FAIL);
+    LOGIN_CODES.put(Constants.User.LOGIN_CANCEL, JConstants.RET.LOGIN_CANCEL);
+
+    QUIT_CODES.put(Constants.User.QUIT_GAME, JConstants.RET.QUIT);
+
+    PAY_CODES.put(Constants.Pay.PAY_SUCCESS, JConstants.RET.PAY_SUCCESS);
+    PAY_CODES.put(Constants.Pay.PAY_FAIL, JConstants.RET.PAY_FAIL);
+    PAY_CODES.put(Constants.Pay.PAY_CANCEL, JConstants.RET.PAY_CANCEL);
+  }
+
+  /**
+   * Looks a union code up in one of the tables above; anything the table does not list becomes
+   * JConstants.RET.FAIL.
+   */
+  private static int translate(HashMap<Integer, Integer> codes, int code) {
+    Integer mapped = codes.get(code);
+    return mapped == null ? JConstants.RET.FAIL : mapped;
+  }
+
+  /**
+   * Wraps the caller's callback so that every union result reaches it exactly once, translated
+   * through the given table.
+   */
+  private ICallback translating(final HashMap<Integer, Integer> codes, final IJcallBack callback) {
+    return new ICallback() {
+      @Override
+      public void onFinished(int code, JSONObject msg) {
+        callback.onFinished(translate(codes, code), msg);
+      }
+    };
+  }
+
   @Override
   public void init(final Activity activity, int orientation , final IJcallBack callback) {
     // On INIT_OK it resumes the union SDK for the same activity before reporting success, so that
@@ -53,11 +105,9 @@
     ICallback ywCallback = new ICallback() {
       @Override
       public void onFinished(int code, JSONObject msg) {
-        if (Constants.Init.INIT_OK == code) {
+        if (Constants.Init.INIT_OK == code)
           onResume(activity);
-          callback.onFinished(JConstants.RET.INIT_OK, msg);
-        } else
-          callback.onFinished(JConstants.RET.FAIL, msg);
+        callback.onFinished(translate(INIT_CODES, code), msg);
       }
     };
     // Stays 0 for an unrecognised orientation; a toast is shown, but init below is still called
@@ -122,21 +172,7 @@
   public void setSwitchingAccountCallBack(final IJcallBack callback) {
 
     // Maps the three login codes one-to-one and reports any other code as FAIL.
-    ICallback ywCallback = new ICallback() {
-      @Override
-      public void onFinished(int code, JSONObject msg) {
-        if (code == Constants.User.LOGIN_SUCCESS)
-          callback.onFinished(JConstants.RET.LOGIN_SUCCESS, msg);
-        else if (code == Constants.User.LOGIN_FAIL)
-          callback.onFinished(JConstants.RET.LOGIN_FAIL, msg);
-        else if (code == Constants.User.LOGIN_CANCEL)
-          callback.onFinished(JConstants.RET.LOGIN_CANCEL, msg);
-        else
-          callback.onFinished(JConstants.RET.FAIL, msg);
-      }
-    };
-
-    UnionSDK.getInstance().setSwitchingAccountCallBack(ywCallback);
+    UnionSDK.getInstance().setSwitchingAccountCallBack(translating(LOGIN_CODES, callback));
   }
 
   public void invokeAction(final Activity activity, int actionType, Bundle args, final IJcallBack callback) {
@@ -146,17 +182,9 @@
 
     switch (actionType) {
       case JConstants.ActionType.QUIT: ywActType = 35;
-        // The caller gets QUIT only for QUIT_GAME; every other code becomes FAIL, so the app exits
-        // only on the union SDK's quit code.
-        ywCallback = new ICallback() {
-          @Override
-          public void onFinished(int code, JSONObject msg) {
-            if (code == Constants.User.QUIT_GAME)
-              callback.onFinished(JConstants.RET.QUIT, msg);
-            else
-              callback.onFinished(JConstants.RET.FAIL, msg);
-          }
-        };
+        // QUIT_CODES lists only QUIT_GAME; every other code becomes FAIL, so the app exits only on
+        // the union SDK's quit code.
+        ywCallback = translating(QUIT_CODES, callback);
         break;
 
       case JConstants.ActionType.LOGIN:
@@ -164,27 +192,31 @@
         ywCallback = new ICallback() {
           @Override
           public void onFinished(int code, JSONObject msg) {
+            if (code != Constants.User.LOGIN_SUCCESS) {
+              callback.onFinished(translate(LOGIN_CODES, code), msg);
+              return;
+            }
+            // A success without an authorize code cannot be verified by the game server, so it is
+            // reported as a failed login instead of being dropped.
+            String union_code = msg == null ? null : msg.optString("authorize_code", null);
+            if (union_code == null) {
+              callback.onFinished(JConstants.RET.LOGIN_FAIL, msg);
+              return;
+            }
             try {
-              if (code == Constants.User.LOGIN_SUCCESS) {
-                // prefix the channel and suffix the game id around the union SDK's authorize code
-                String authorize_code = AppInfo.getJCHANNEL(activity) + "_jsdk_"
-                    + msg.getString("authorize_code") + "_jsdk_"
-                    + AppInfo.getGameId(activity);
-                // Overwrites the key in the message object the union SDK passed in, and the same
-                // object is then handed to the caller.
-                msg.put("authorize_code", authorize_code);
-                callback.onFinished(JConstants.RET.LOGIN_SUCCESS, msg);
-              } else if (code == Constants.User.LOGIN_FAIL)
-                callback.onFinished(JConstants.RET.LOGIN_FAIL, msg);
-              else if (code == Constants.User.LOGIN_CANCEL)
-                callback.onFinished(JConstants.RET.LOGIN_CANCEL, msg);
-              else
-                callback.onFinished(JConstants.RET.FAIL, msg);
+              // prefix the channel and suffix the game id around the union SDK's authorize code
+              String authorize_code = AppInfo.getJCHANNEL(activity) + "_jsdk_"
+                  + union_code + "_jsdk_"
+                  + AppInfo.getGameId(activity);
+              // Overwrites the key in the message object the union SDK passed in, and the same
+              // object is then handed to the caller.
+              msg.put("authorize_code", authorize_code);
             } catch (JSONException e) {
-              // If authorize_code is missing, getString throws, the exception is printed here and
-              // the caller receives no callback.
               e.printStackTrace();
+              callback.onFinished(JConstants.RET.LOGIN_FAIL, msg);
+              return;
             }
+            callback.onFinished(JConstants.RET.LOGIN_SUCCESS, msg);
           }
         };
         break;
@@ -207,21 +239,8 @@
 
   public void onPay(Activity activity, HashMap<String, Object> args, final IJcallBack callback) {
 
-    // Only the three pay codes are forwarded; for any other code the caller receives no callback.
-    ICallback ywCallback = new ICallback() {
-      @Override
-      public void onFinished(int code, JSONObject msg) {
-        if (code == Constants.Pay.PAY_SUCCESS) {
-          callback.onFinished(JConstants.RET.PAY_SUCCESS, msg);
-        } else if (code == Constants.Pay.PAY_FAIL) {
-          callback.onFinished(JConstants.RET.PAY_FAIL, msg);
-        } else if (code == Constants.Pay.PAY_CANCEL){
-          callback.onFinished(JConstants.RET.PAY_CANCEL, msg);
-        }
-      }
-    };
-
-    UnionSDK.getInstance().onPay(activity, args, ywCallback);
+    // The three pay codes map one-to-one; any other code reaches the caller as FAIL.
+    UnionSDK.getInstance().onPay(activity, args, translating(PAY_CODES, callback));
   }
 
   public void initUserInfo(String token, String app_user_id, String uid) {
